A metric sample can only report its total serialized size. Code that packs samples into a limited payload cannot learn whether value, ratio, label or code will be sent, or how many bytes each takes, without copying the skip rules. Those rules are already kept twice in the class.

Let callers ask, by field number, whether a field is written and what it costs in bytes, with a skipped field costing zero. A number that is not one of the four fields should be refused with an IllegalArgumentException. The bytes written and the total size must stay as they are.

The only size a sample gives out today is the total from getSerializedSize. That method works out a separate amount for each of the four fields on the way, adds them up together with the unknown fields, and throws the parts away. A caller who has to fit samples into a bounded payload therefore sees one number and cannot tell whether the label or the numbers make up most of it.

The second question a caller may have is whether a field goes out at all. The answer is buried in the conditions of writeTo. The ints are skipped at zero, ratio is skipped when its raw bits are zero, and label is skipped according to s4_2.g. Anyone who wants that answer has to repeat those conditions, and the ratio one is easy to get wrong, because a plain comparison with 0 treats -0.0f as a default while writeTo does not.

The same conditions are also present twice inside the class, once in writeTo and once in getSerializedSize, and the header comment warns that both must change together. If I add a public query with its own copy of the tests, there are three places to keep aligned. So I want the new query to be the one place that holds them, and both overrides to ask it.

I settle on two public methods that take a field number. isFieldWritten answers the yes or no question, and getFieldWireSize returns the bytes, or 0 when the field is skipped. Each takes one of four public constants for value, ratio, label and code, with the numbers 1 to 4 that the class already passes when writing. The constants also let writeTo stop repeating bare literals.

One alternative is a pair of methods per field, eight in all. That reads well for a single field, but a packer probably wants to loop over the fields and compare them, which a number as the argument allows. Another is to return an array of four sizes, but that allocates on every call and leaves the reader guessing which index belongs to which field. A method keyed by field number avoids both.

The ratio test moves as it is, with Float.floatToRawIntBits and its comment. I am tempted to write ratio != 0, but that changes what goes out: a sample with -0.0f would lose its ratio field. The label test likewise keeps calling s4_2.g on the stored label, so whatever that call decides today it still decides afterwards.

Take a sample with value 0, ratio -0.0f, label "cpu" and code 7. Under the present lines writeTo skips field 1, since value is 0, and writes field 2, since the raw bits of -0.0f are -2147483648. Code is written because 7 is not zero, and the label is written provided s4_2.g returns false for "cpu", which it probably does. A caller learns none of this short of parsing the output or copying the conditions.

With the new methods the same sample answers directly. isFieldWritten(1) is false and getFieldWireSize(1) is 0. isFieldWritten(2) is true and getFieldWireSize(2) is whatever CodedOutputStream.t(2) returns, probably 5, because a float on the public protobuf wire is a one-byte tag and four bytes of data. getFieldWireSize(4) returns the result of u(4, 7). The total is still the sum of those same calls plus the unknown fields.

Now take a sample with ratio 0.0f and value 5. Its raw ratio bits are 0, so both the present and the new code leave field 2 out, and the size gains nothing for it. Value 5 is written with Z(1, 5) and counted with A(1, 5) in both versions. The encoding is therefore unchanged, which matters because receivers or stored data may depend on it.

An undeclared number needs a decision. Returning false or 0 looks harmless, but a message can carry unknown fields, and writeTo sends those after the known ones. Answering 0 for number 5 could then be untrue if an unknown field 5 is present. I throw IllegalArgumentException with the text "MetricSample17 has no field number 5" instead. The unknown part as a whole can already be measured through getUnknownFields.

getFieldWireSize calls isFieldWritten first, so a bad number is refused there and its own switch never meets one. I still give that switch a default that throws AssertionError rather than letting code be the fallback. If someone later adds a fifth field to the first switch and forgets the second, a written value in that field fails loudly instead of being counted with the size of code.

Caching deserves a word. getSerializedSize keeps its total after the first call, even if a public field changes later, and I leave that alone. The new per-field sizes are computed on each call, because they are cheap and four more cached numbers are not worth holding. So after a late field change the parts can disagree with the cached total, and I say so in the comment beside the cache and in the description of the method.

There is one small difference in how fields are read. Today writeTo copies value and code into locals before testing them, while ratio and label are read twice. With the test in its own method, all four are read once for the test and once for the write. That matters only if another thread changes a sample during the write, which is unsafe already given the cached size. SimpleMessageParser3 and ReadingBuilder12 assign the public fields directly on samples they have just created, and none of those assignments is affected.

A test should pin three things. For samples with each field at its default and away from it, including -0.0f and NaN for ratio, the four sizes plus the size of the unknown fields must equal getSerializedSize on a fresh instance. The bytes from writeTo must match a fixed expected array, so that the skip rules cannot drift unnoticed. And 0 and 5 must each raise IllegalArgumentException from both methods, while 1 to 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric sample of four fields (value, ratio, label and code) as a protobuf message laid
- * out like DeviceMetrics2 on a smaller scale. writeTo and getSerializedSize apply the same skip
- * tests in field-number order, value 1, ratio 2, label 3 and code 4, so both must change together.
+ * out like DeviceMetrics2 on a smaller scale. writeTo and getSerializedSize go through the fields
+ * in field-number order, value 1, ratio 2, label 3 and code 4. isFieldWritten alone holds the skip
+ * tests and getFieldWireSize the size of each field, so a new field needs a case in both.
  * Size and hash are cached after the first call, and copies are made through ReadingBuilder12.
  */
 package app.telemetry;
@@ -16,6 +17,13 @@
      */
     public static final MetricSample17 DEFAULT_INSTANCE = new MetricSample17();
     public static final SimpleMessageParser3 PARSER = new SimpleMessageParser3();
+    /**
+     * Field numbers on the wire, as taken by isFieldWritten and getFieldWireSize.
+     */
+    public static final int VALUE_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    public static final int CODE_FIELD_NUMBER = 4;
     /**
      * Three-state cache for isInitialized: -1 not yet checked, 1 true, 0 false.
      */
@@ -74,23 +82,42 @@
         return true;
     }
 
+    /**
+     * Tells whether writeTo sends the given field or skips it at its default.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not one of the four declared fields
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case VALUE_FIELD_NUMBER:
+                return this.value != 0;
+            case RATIO_FIELD_NUMBER:
+                // Raw bits are tested, so +0.0f is skipped but -0.0f and NaN are written.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case LABEL_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.label);
+            case CODE_FIELD_NUMBER:
+                return this.code != 0;
+            default:
+                // May still be present among the unknown fields, so "not written" would be a guess.
+                throw new IllegalArgumentException("MetricSample17 has no field number " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeTo(xytrack.com.google.protobuf.CodedOutputStream codedOutputStream) throws IOException {
-        // Each field is skipped at its default: zero for the ints, zero raw bits for ratio.
-        int value = this.value;
-        if (value != 0) {
-            codedOutputStream.Z(1, value);
-        }
-        // Raw bits are tested, so +0.0f is skipped but -0.0f and NaN are written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.writeFloat(2, this.ratio);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            xytrack.com.google.protobuf.z3.writeString(codedOutputStream, 3, this.label);
-        }
-        int code = this.code;
-        if (code != 0) {
-            codedOutputStream.Q(4, code);
+        // Each field is skipped at its default, as decided by isFieldWritten.
+        if (isFieldWritten(VALUE_FIELD_NUMBER)) {
+            codedOutputStream.Z(VALUE_FIELD_NUMBER, this.value);
+        }
+        if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+            codedOutputStream.writeFloat(RATIO_FIELD_NUMBER, this.ratio);
+        }
+        if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.writeString(codedOutputStream, LABEL_FIELD_NUMBER, this.label);
+        }
+        if (isFieldWritten(CODE_FIELD_NUMBER)) {
+            codedOutputStream.Q(CODE_FIELD_NUMBER, this.code);
         }
         // Unknown fields go out after the known ones.
         unknownFields.writeTo(codedOutputStream);
@@ -99,30 +126,44 @@
     @Override
     public final int getSerializedSize() {
         // -1 means not computed; the cached size is returned afterward even if a public field
-        // changes later.
+        // changes later. getFieldWireSize is not cached and can then disagree with it.
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
         }
-        size = 0;
-        int value = this.value;
-        if (value != 0) {
-            size = xytrack.com.google.protobuf.CodedOutputStream.A(1, value);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            // The size for ratio depends only on its field number.
-            size += xytrack.com.google.protobuf.CodedOutputStream.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            size += xytrack.com.google.protobuf.z3.computeStringSize(3, this.label);
-        }
-        int code = this.code;
-        if (code != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.u(4, code);
-        }
+        size = getFieldWireSize(VALUE_FIELD_NUMBER);
+        size += getFieldWireSize(RATIO_FIELD_NUMBER);
+        size += getFieldWireSize(LABEL_FIELD_NUMBER);
+        size += getFieldWireSize(CODE_FIELD_NUMBER);
         int serializedSize = unknownFields.getSerializedSize() + size;
         this.memoizedSize = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Returns the bytes the given field adds to the serialized size, or 0 when writeTo skips it.
+     * Computed on every call from the current field, unlike the cached getSerializedSize.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not one of the four declared fields
+     */
+    public final int getFieldWireSize(int fieldNumber) {
+        if (!isFieldWritten(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case VALUE_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.CodedOutputStream.A(VALUE_FIELD_NUMBER, this.value);
+            case RATIO_FIELD_NUMBER:
+                // The size for ratio depends only on its field number.
+                return xytrack.com.google.protobuf.CodedOutputStream.t(RATIO_FIELD_NUMBER);
+            case LABEL_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.z3.computeStringSize(LABEL_FIELD_NUMBER, this.label);
+            case CODE_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.CodedOutputStream.u(CODE_FIELD_NUMBER, this.code);
+            default:
+                // isFieldWritten has already refused undeclared numbers.
+                throw new AssertionError("No size for field number " + fieldNumber);
+        }
     }
 
     @Override
